In the troubleshooting converters, many null-safe lookups end in a fallback to null that has no effect. It hides the few fallbacks that do matter, such as the empty page title. Make these lookups read plainly, with every converted result staying the same.

Both convertToAllGreenData and convertToTemplateData read the first question through safe calls, and then append `?: null`. The elvis operator only uses its right side when the left side is null, so here it replaces null with null. The same suffix follows the answer lookups, message, resolutionMessage and steps. It sits close to `question?.pageTitle ?: ""`, where the fallback really changes the value, so a reader has to check each elvis to learn which ones count.

The safe calls already give everything needed. `firstOrNull()` and `getOrNull(1)` return null when there is no such element, and `?.` passes a null receiver through. I therefore keep each chain as it stands and drop only the suffix. Replacing null with an empty string or an empty array would look tidier at first sight, but the comment above message says that message and resolutionMessage stay null when absent, so that would change results. I also keep the explicit `Array<Step>?` type on steps, since it documents the nullable array and costs nothing.

Take a null troubleShootingDto. Today `troubleShootingDto?.questions?.firstOrNull()` gives null, the elvis gives null again, and question is null; pageTitle then becomes "" while message and steps are null. Without the suffix, question is null straight away and the other values are identical. Take a question with a single answer whose value is "yes": value1 is "yes", `getOrNull(1)` gives null, and value2 is null, both before and after. For a non-null message such as "Restart", the right side is never used in either form.

The static types stay nullable, because a safe call on a nullable receiver already yields a nullable type, so convertAnswerToButton receives the same kind of argument as now. No comment becomes false, and the one about message being null is easier to confirm from the code beneath it. A test worth having would pin down the null dto and the single-answer question, checking that pageTitle is "" while message, resolutionMessage and steps are null.

@@ -15,11 +15,11 @@
  * the second pair stays null.
  */
 fun convertToAllGreenData(troubleShootingDto: ResultCaseDto?): ServiceSelectorData {
-    val firstQuestion = troubleShootingDto?.questions?.firstOrNull() ?: null
-    val firstAnswer = firstQuestion?.answers?.firstOrNull() ?: null
+    val firstQuestion = troubleShootingDto?.questions?.firstOrNull()
+    val firstAnswer = firstQuestion?.answers?.firstOrNull()
     val value1 = firstAnswer?.value
     val displayValue1 = firstAnswer?.displayValue
-    val secondAnswer = firstQuestion?.answers?.getOrNull(1) ?: null
+    val secondAnswer = firstQuestion?.answers?.getOrNull(1)
     val value2 = secondAnswer?.value
     val displayValue2 = secondAnswer?.displayValue
     val pageTitle = firstQuestion?.pageTitle ?: ""
@@ -46,14 +46,14 @@
 }
 
 fun convertToTemplateData(troubleShootingDto: ResultCaseDto?): TemplateData {
-    val question = troubleShootingDto?.questions?.firstOrNull() ?: null
+    val question = troubleShootingDto?.questions?.firstOrNull()
     val pageTitle = question?.pageTitle ?: ""
     // Unlike pageTitle, which defaults to "", message and resolutionMessage stay null when absent.
-    val message = question?.message ?: null
-    val resolutionMessage = question?.resolutionMessage ?: null
-    val buttonOne = convertAnswerToButton(question?.answers?.getOrNull(0) ?: null)
-    val buttonTwo = convertAnswerToButton(question?.answers?.getOrNull(1) ?: null)
-    val steps: Array<Step>? = question?.steps ?: null
+    val message = question?.message
+    val resolutionMessage = question?.resolutionMessage
+    val buttonOne = convertAnswerToButton(question?.answers?.getOrNull(0))
+    val buttonTwo = convertAnswerToButton(question?.answers?.getOrNull(1))
+    val steps: Array<Step>? = question?.steps
     // additionalInfo entries are matched by key, the first match wins, and a missing key leaves
     // the field null.
     val displayShape: InformationalImageEnum? =
